The 7-day forecast strip is display-only. Tapping a day does nothing: the column gives no feedback, and the screens hosting the strip cannot learn which day the user picked. They could use that to show more detail for that day. We want a tapped day to become the selected day and to stand out clearly from the other six. Hosting screens should be able to register to hear about taps, and to read, set or clear the selection. A selection pointing past the end of a shorter refilled list must not leave the strip in a broken-looking state.

Today the adapter only binds data. `onCreateViewHolder` inflates the row and wraps it in a `DayViewHolder`. `onBindViewHolder` writes the weekday, the icon and the rounded high and low. Nothing reacts to input, so a tap on a column is lost. Nothing in the adapter remembers a chosen day, and there is nothing a host could subscribe to. `ActivityHome` and `HomeFragment` both build the adapter from a shared `data7Day` list and have no hook for user choice.

The feature has three parts. The first is a piece of state: the selected position. The second is a way to change it, either by a tap or by the host. The third is a visual rule that follows from that state. I keep the selection as a position in the adapter and not as a `WeathearItem` reference. The host refills the same list in place, so item identity is not stable across refreshes. The column index is what the user actually sees. The class comment says the list is the caller's instance and gets refilled, and I extend it to say the selection survives a refill by position.

I attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. That avoids allocating a listener on every bind. It also means the handler must not trust a captured `position`, so it reads `holder.getAdapterPosition()` at tap time. That method returns `RecyclerView.NO_POSITION` while a change is pending, for example right after the host calls `notifyDataSetChanged`. In that case the tap is ignored instead of indexing the list with -1. Otherwise the tap selects the column. Only after that does it call the registered listener with the item and the position, so a listener that asks for the selected position already sees the new value.

For the visual rule I set `setSelected` on the row, and I also set the row's alpha. The row layout probably has no state-list background, in which case `setSelected` alone would change nothing on screen. Alpha works with any layout. Keeping `setSelected` lets a selector added to the layout later pick up the state with no code change. The selected column stays at full opacity and the others drop to a constant `UNSELECTED_ALPHA` of 0.5f. When nothing is selected, every column is at full opacity, so the strip looks exactly as it does today until someone taps it.

Because every column's opacity depends on whether any day is selected, changing the selection has to rebind every row, not just the old and new ones. Going from no selection to some selection dims six columns at once. So `setSelectedPosition` calls `notifyItemRangeChanged(0, data.size())`. With seven columns this costs nothing worth weighing. If the requested position equals the current one, it returns early and does no rebind. A position outside the list is normalised to `NO_POSITION`, so a host passing a bad index clears the selection instead of dimming the whole strip.

There is a subtler edge case when the host refills the list with fewer entries while a later column is selected. `setSelectedPosition` is not involved then, so the stored index can point past the end. The bind step therefore recomputes whether the selection is valid against the current `data.size()` instead of trusting the stored value. With a stale index no row matches, the selection counts as absent, and all columns render at full opacity.

Some examples, with seven items and nothing selected. Tapping the third column under the present lines leaves all seven rows untouched and informs nobody. Under the new lines, `selectedPosition` becomes 2. Rows 0, 1 and 3 to 6 rebind at alpha 0.5 with `isSelected` false. Row 2 binds at alpha 1 with `isSelected` true, and the listener, if one is set, receives the item at index 2 and the position 2. In a second example the seventh column (position 6) is selected and the host refills the list with five items and calls `notifyDataSetChanged`. Under the new lines, `hasSelection` is false during each bind, so all five columns show at alpha 1 and none is marked selected. `getSelectedPosition` still returns 6 until the host or a tap changes it.

The public surface only grows. The constructor signature is unchanged and still ignores `context`, so both existing call sites compile and behave as before. The listener is optional, and when it is null a tap only changes the highlight. The interface, setter and getter are new members that nothing else needs to touch. The class comment gains a description of the selection, and the existing comments stay accurate.

A test should pin down four things. A tap whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. Selecting the same position twice triggers no second range change. An out-of-range argument to `setSelectedPosition` leaves the selection at `NO_POSITION`. After a selection, exactly one bound row is at full opacity and marked selected while the rest are at 0.5. I also want a check that a list shrunk below the stored selection binds every row at full opacity.

@@ -24,13 +24,53 @@
 /**
  * One column per day of the 7-day forecast: weekday, weather icon, rounded high and low. The list
  * is the caller's instance, so the caller refills it and calls notifyDataSetChanged.
+ * A tapped column becomes the selected day: it stays at full opacity while the other columns are
+ * dimmed, and a registered listener is told which day was tapped. The selection is kept by
+ * position, so after a refill the same column stays selected until it is changed.
  */
 public class WeatherForcast7DayAdapter extends RecyclerView.Adapter<WeatherForcast7DayAdapter.DayViewHolder> {
 
+    /**
+     * Told about each tap on a day column, after that column has become the selected one.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(WeathearItem item, int position);
+    }
+
+    /** Opacity of the columns that are not selected while some day is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ArrayList<WeathearItem> data;
+    private OnDayClickListener onDayClickListener;
+    // NO_POSITION means no day is selected and every column is drawn at full opacity.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WeatherForcast7DayAdapter(Context context, ArrayList<WeathearItem> data) {
         this.data = data;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the column at position, or clears the selection for RecyclerView.NO_POSITION or any
+     * position outside the list. Every row is rebound because the opacity of all columns depends
+     * on whether any day is selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, data.size());
     }
 
     @Override
@@ -39,7 +79,22 @@
         // attachToRoot is false because RecyclerView adds the row itself; attaching it here as
         // well would give the view two parents.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weather_7day, parent, false);
-        return new DayViewHolder(view);
+        final DayViewHolder holder = new DayViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after a refill, so ask the holder at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(data.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +110,11 @@
         // High and low are both rounded by formatRoundUpandDown, and only then is the degree sign
         // appended.
         holder.tvDayMin.setText(SensorDataUtil.formatRoundUpandDown(item.getTemperatureLow()) + "°");
+        // A selection left past the end of a shorter refilled list counts as no selection.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < data.size();
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
